A holder of one of these factories cannot tell which object get will return without comparing the public index field to bare numbers, 0 or anything else. The only other way is to call get, which pulls every provider and builds a throwaway session object. The two branch values also appear nowhere by name. The selector values should have names that callers can compare against. There should also be a way to ask which class get will produce without touching any provider. Code that wires or checks these factories can then decide up front whether it holds a tracker factory or a manager factory.

Today the class picks its product with a switch on an int. The five-StateSource constructor writes `this.index = 0`, and the HandleSource-first constructor writes `this.index = 1`. Inside get, `case 0` builds a SessionTracker and `default` builds a SessionManager. The field comment only says that 0 selects the tracker and that any other value falls to the default branch. The number 1 has no meaning anywhere except by being "not 0".

That leaves a caller with two poor choices. It can read the public `index` and compare it to a literal that is nowhere given a name. Or it can call get and look at the result's class. The second choice is expensive and has side effects. Every call pulls each provider again and constructs a fresh SessionTracker or SessionManager. For the manager branch it also reads `((HandleSource) handleProvider).handle`. A caller that only wants to know what kind of factory it holds should not have to do any of that.

I want two things. The first is named values for the two selector states, as public static final int constants for the tracker index and the manager index. The constructors assign these, and the switch in get compares against them. The second is a public method, producedType, that returns SessionTracker.class or SessionManager.class. It uses the same switch shape as get, so the two cannot drift apart.

An enum is the obvious alternative, since a two-valued int is exactly what an enum is for. But `index` is a public final int. Code elsewhere may read it or compare it to 0, and changing its type would break that. Constants of type int keep the field, its type and its two values exactly as they are. Existing `index == 0` checks keep working, and new code can write the named comparison instead. Splitting get into two builder methods is also tempting. It would not change what anyone can observe, though, and it would move much more code than the need calls for, so I leave the body of each branch alone.

The producedType switch mirrors get on purpose. It has `case SESSION_TRACKER` for the tracker and `default` for the manager, rather than an explicit manager case with a throwing default. The field is final and only the two constructors write it, so in practice it is always 0 or 1. Even so, get treats every non-zero value as the manager branch. If producedType threw on a value that get happily handles, the two would disagree, which is the opposite of the point. With both using the same default, they agree for every possible int.

Take a factory built with five StateSources. Under the present lines `index` is 0. The only way to learn the product type without a literal is `get().getClass()`. That call invokes `get()` on the data, model, ui, state and handle providers, then constructs a SessionTracker. Under the new lines `index` is still 0, and it now equals the tracker constant. producedType returns SessionTracker.class and calls none of the providers. A factory built through the HandleSource-first constructor has `index` 1 both before and after. producedType returns SessionManager.class, and get still reads the handle field and pulls the data, model, ui and state providers in that order, as it does today.

Inside get itself nothing observable changes. The local `int index = this.index` stays, and so do the Supplier locals and the order in which providers are pulled in each branch. The constructor signatures stay, and the SessionTracker and SessionManager argument lists stay. The case label changes from the literal 0 to the tracker constant. That constant is a compile-time int equal to 0, so the switch stays legal and dispatches identically. The field Javadoc currently says "0 selects the SessionTracker branch". I rewrite it to name both constants while keeping the statement that any other value falls to the manager branch, so the comment stays true. I also add a short Javadoc on get pointing to producedType, so readers find the cheap query.

producedType returns Class<?>, not a narrower type. SessionTracker and SessionManager probably share no supertype that this class knows about, and get itself is declared to return Object, so nothing narrower would be honest. Both class literals compile here because the file already constructs both types.

A test should pin down four things. For each constructor, producedType equals `get().getClass()`. The `index` field still reads 0 for the five-StateSource constructor and 1 for the HandleSource-first one, and those equal the tracker and manager constants. producedType never calls a provider, which a test can check by passing StateSources whose get throws and confirming that producedType still returns normally. A test can also confirm that the tracker constant is 0 and the manager constant is 1, so that nobody renumbers them and silently breaks callers that still compare against literals.

@@ -10,7 +10,18 @@
 
 public final class FactoryProvider2 implements StateSource {
     /**
-     * 0 selects the SessionTracker branch; any other value falls to the default branch.
+     * Index set by the five-StateSource constructor; get then builds a SessionTracker.
+     */
+    public static final int SESSION_TRACKER = 0;
+    /**
+     * Index set by the HandleSource-first constructor; get then builds a SessionManager.
+     */
+    public static final int SESSION_MANAGER = 1;
+
+    /**
+     * Either {@link #SESSION_TRACKER} or {@link #SESSION_MANAGER}, fixed by the constructor that
+     * ran. {@link #SESSION_TRACKER} selects the SessionTracker branch; any other value falls to the
+     * default branch, which builds a SessionManager.
      */
     public final int index;
     public final StateSource dataProvider;
@@ -20,7 +31,7 @@
     public final StateSource handleProvider;
 
     public FactoryProvider2(StateSource dataProvider, StateSource modelProvider, StateSource uiProvider, StateSource stateProvider, StateSource handleProvider) {
-        this.index = 0;
+        this.index = SESSION_TRACKER;
         this.dataProvider = dataProvider;
         this.modelProvider = modelProvider;
         this.uiProvider = uiProvider;
@@ -28,6 +39,10 @@
         this.handleProvider = handleProvider;
     }
 
+    /**
+     * Pulls every provider again and builds a new object of the class reported by
+     * {@link #producedType()}.
+     */
     @Override
     public final Object get() {
         int index = this.index;
@@ -40,7 +55,7 @@
         Supplier handleProvider = this.handleProvider;
 
         switch (index) {
-            case 0: {
+            case SESSION_TRACKER: {
                 // Providers are used in field order (data, model, ui, state, handle), matching the
                 // order of the SessionTracker constructor's parameters.
                 SessionTimeProvider sessionTimeProvider = (SessionTimeProvider) dataProvider.get();
@@ -65,12 +80,26 @@
         }
     }
 
+    /**
+     * Returns the class of the object that {@link #get()} builds for this instance. No provider is
+     * called and nothing is constructed. The branches match get exactly, so every index value that
+     * get sends to its default branch is reported as SessionManager here too.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case SESSION_TRACKER:
+                return SessionTracker.class;
+            default:
+                return SessionManager.class;
+        }
+    }
+
     public FactoryProvider2(HandleSource handleSource,
                             StateSource dataProvider,
                             StateSource modelProvider,
                             StateSource uiProvider,
                             StateSource stateProvider) {
-        this.index = 1;
+        this.index = SESSION_MANAGER;
         this.handleProvider = handleSource;
         this.dataProvider = dataProvider;
         this.modelProvider = modelProvider;
